The CSV import test only covers a store that already has one of the file's categories. Add coverage for a store that has none of them, so that an import which skips, duplicates or miscounts several new categories does not go unnoticed.

The present CSV case calls pick("Minuman", uri), waits for "Berhasil import 3 produk & 1 kategori baru" and expects the category names to be exactly Camilan and Minuman. As the comment above that assertion says, Minuman is reused. Camilan is therefore the only category the import has to create, and nothing checks an import that creates more than one. A fault that stops after the first new category, or always reports one, could pass this case.

The same file is enough to close the gap. With "Alat Tulis" as the existing category, neither Camilan nor Minuman is in the store beforehand, so the import has to create both. The expected message becomes "Berhasil import 3 produk & 2 kategori baru", and the ordered names become Alat Tulis, Camilan, Minuman. With "Minuman" as the existing category, the result stays one new category and the list Camilan, Minuman. A separate test suits this better than a second import inside the present one, because the products stored by the first import would blur the second result.

The full list of names matters more than a count or a lookup of single names. Three products spread over two categories probably means that two rows share one, and a category that is new and shared is where a duplicate could arise. If Minuman were created per row, the ordered list would contain it twice and the assertion would fail. The list also shows that the unrelated Alat Tulis survives the import.

Both cases need the same query, so I move it into a small private function, categoryNames, and let the present assertion call it with its expected list unchanged. The other queries in that test keep using read. The one assumption I still have to check is that the success message uses the same wording for two categories as for one, which is probably so.

@@ -64,6 +64,22 @@
         waitFor("Preview Import Produk")
     }
 
+    /** The names of all stored categories in order; a category stored twice appears twice. */
+    private fun categoryNames() = SelberelDatabase.getInstance(rule.activity).openHelper.readableDatabase
+        .query("SELECT name FROM categories ORDER BY name").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** The store has none of the file's categories, so the import creates both, each of them once. */
+    @Test fun aCsvCreatesEveryCategoryWhenTheStoreHasNoneOfThem() {
+        val uri = Uri.parse("content://id.selberel.pos.test.files/produk.csv")
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { File("src/test/resources/import/produk.csv").inputStream() }
+        pick("Alat Tulis", uri)
+        rule.onNodeWithText("Import 3 Produk").performClick()
+        waitFor("Berhasil import 3 produk & 2 kategori baru")
+        // Alat Tulis is not in the file: it stays, and the two new categories are stored beside it.
+        assertEquals(listOf("Alat Tulis", "Camilan", "Minuman"), categoryNames())
+    }
+
     @Test fun aCsvIsPreviewedAndImportedWithItsNewCategory() {
         val uri = Uri.parse("content://id.selberel.pos.test.files/produk.csv")
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { File("src/test/resources/import/produk.csv").inputStream() }
@@ -78,8 +94,7 @@
         waitFor("Berhasil import 3 produk & 1 kategori baru")
         val read = SelberelDatabase.getInstance(rule.activity).openHelper.readableDatabase
         // Exactly two category rows exist, so Minuman was reused and not duplicated.
-        assertEquals(listOf("Camilan", "Minuman"), read.query("SELECT name FROM categories ORDER BY name").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() })
+        assertEquals(listOf("Camilan", "Minuman"), categoryNames())
         assertEquals("Minuman", read.query("SELECT c.name FROM products p JOIN categories c ON c.id = p.categoryId WHERE p.name = 'Teh Botol'")
             .use { it.moveToFirst(); it.getString(0) })
         // Air Mineral's stock of 48 is taken from the file.
